The magnitude edit form gives the user no feedback when it refuses input. An omega outside 0.0 to 0.5, or an omega that is already stored, is dropped without a word. Text that is not a number makes Apply throw a NumberFormatException instead of being reported. Editing an existing point can also give it an omega that breaks the ascending order the add path keeps. Wanted: the form shows why an Apply was refused and leaves the constraint list unchanged, and an edited point must stay strictly between its neighbours. Apply should no longer throw on bad text.

The form has two text fields, omega and dB, and one method, apply, that writes them back. In state 1 it inserts a new record in ascending omega. In state 2 it replaces the record whose index showSelectedRecord remembered in i_currentRecordNr. The calling MagnitudePanel passes its own magConstraintsDataBase and its project panel state, and calls apply as a plain statement, so nothing comes back to it except an exception.

There are three weaknesses. First, every refusal is silent. The range test `d_omega <= 0.5 && d_omega >= 0.0` has no else branch, and the state 1 loop drops an omega equal to a stored one, because it passes neither the insert test nor the append test. State 2 with no selected row does nothing. In all these cases the user presses Apply and nothing happens.

Second, non-numeric text is not reported at all. It makes Double.valueOf throw NumberFormatException straight out of apply. The Javadoc admits this, but for a form it is the wrong behaviour: a typo should give a message, not an exception left for the caller to handle.

Third, state 2 calls setRecord with whatever omega was typed. If the constraints are omega 0.1 and 0.3 and the user edits row 0 to 0.4, the list becomes 0.4 then 0.3. The add path works hard to keep the list sorted and cannot insert correctly into an unsorted list, so the edit path breaks what the add path relies on. The fields i_predecessor and i_successor are declared but never used. Checking against the neighbours is exactly what they are named for.

My plan is a status line: a Label under the two fields, spanning the full width of the grid. apply clears it at the start, and every refusal writes its reason there and returns before touching the database. showSelectedRecord also clears it, so an old message does not stay after the user picks another row. I keep apply returning void. MagnitudePanel calls it as a statement, and changing the signature gains nothing, because the feedback belongs in the form itself.

I considered a modal dialog for the messages. A plain AWT dialog needs a Frame owner, which this panel does not have at hand. It would also interrupt typing. A Label fits the AWT style the file already uses, and it can be placed with the existing constrain helper using the same fill, anchor and inset values as the other rows, at row 2 with a width of 6 columns.

Parsing moves into a try block that catches NumberFormatException. It shows "Omega and dB must be numbers" and returns. This is the one change a caller notices: apply no longer throws for bad text. If MagnitudePanel wraps the call in a handler, that handler probably just stops firing, and it still has to be checked that nothing else depended on the exception. A value like "NaN" still parses, fails both comparisons of the range test, and is now reported as out of range instead of being ignored.

The range test becomes a small helper, omegaInRange. It keeps the exact comparisons of today, writes the message when they fail and returns a boolean. Both branches call it where the inline test used to be. The message text "Omega must lie between 0.0 and 0.5" quotes the bounds that stand in the code. A second helper, omegaAt, reads the omega of a record by index through callingPanel.getRecord and Double.valueOf, which is the same call pair the loop already uses on every record.

I rewrite the state 1 loop instead of patching it. The old version looks up the predecessor, overwrites d_x, sets i to n to leave the loop, and has a separate append test guarded by i==n-1. It is hard to follow, and a duplicate falls through without anyone noticing. In a sorted list the same result comes from one pass. Stop at the first stored omega that is greater than or equal to the new one. If it is equal, refuse it as already defined. If it is greater, insert at that index. If the loop finishes, append, which also covers the empty database that used to have its own else branch. With 0.1 and 0.3 stored, 0.2 still goes in at index 1, 0.05 at index 0 and 0.4 is appended, as the old comment promised. A second 0.3 used to vanish and now gives "Omega 0.3 is already defined". The record is still built from String.valueOf of the parsed numbers, so "1" is still stored as "1.0", and it still goes into callingPanel.magConstraintsDataBase.

For state 2, the old guard `s == 2 && i_currentRecordNr > -1` splits in two. s == 2 chooses the branch, and a negative index inside it reports that no record is selected. Then the range is checked. Next, i_predecessor and i_successor are set to the indices around the current row, and the new omega must be strictly greater than the predecessor's omega when there is one, and strictly smaller than the successor's when it exists. Strict comparison also stops an edit from creating a duplicate. In the earlier example, editing row 0 of 0.1 and 0.3 to 0.4 is now refused, because 0.4 is not below the successor's 0.3. Editing the same row to 0.2 still passes and is stored by setRecord at index 0. Changing only the dB value keeps the same omega, which is still strictly between the neighbours, so it still goes through.

One boundary case needs care. The neighbour checks read from pDataBase while the write goes to the calling panel's database. The only caller passes the same magConstraintsDataBase for both, so the neighbours read are the ones the write lands beside. The successor bound uses pDataBase.getSize(), so editing the last row has no upper neighbour and is limited only by the 0.5 bound.

Tests should cover these cases. With records 0.1 and 0.3: adding 0.2, 0.05 and 0.4 lands at indices 1, 0 and the end. Adding 0.3 leaves the size at two and shows the duplicate message. Adding 0.6 or the text "x" leaves the database untouched, shows the matching message and throws nothing. In state 2 with no selection, Apply reports that and does not write. Editing row 0 to 0.4 is refused while 0.2 is accepted, and any later successful Apply or showSelectedRecord clears the status line.

The comments that would become false get rewritten. The Javadoc no longer says non-numeric text throws or that out-of-range input is silently ignored. The long comment on the loop now describes the single pass and the duplicate message instead of the predecessor test and the i=n trick.

@@ -29,7 +29,7 @@
     public int i_currentRecordNr, i_predecessor, i_successor;
     public double d_omega, d_upper_limit, d_x;
     Double doubleObj;
-    Label   lbOmega, lbLimit;
+    Label   lbOmega, lbLimit, lbStatus;
     TextField  tfOmega, tfLimit;
 
     public MagnitudeEditPanel(MagnitudePanel magnitudePanel) {
@@ -64,6 +64,12 @@
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
                 1.0, 1.0, 5, 5, 0, 0);
 
+        // Status line: tells the user why the last Apply was refused, empty otherwise.
+        lbStatus = new Label("");
+        constrain(this, lbStatus, 0, 2, 6, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                1.0, 1.0, 5, 5, 0, 0);
+
         // -1 means no record has been shown, so an edit Apply has nothing to replace.
         i_currentRecordNr = -1;
 
@@ -71,6 +77,7 @@
 
     public void showSelectedRecord(int selected_record, MagConstraintsDataBase pDataBase) {
         i_currentRecordNr = selected_record;
+        lbStatus.setText("");
         // A negative index leaves the fields with whatever text they already had.
         if (i_currentRecordNr>-1) {
             currentRecord = callingPanel.getRecord(pDataBase, i_currentRecordNr);
@@ -82,50 +89,73 @@
     /**
      * s is the calling panel's state: 1 adds a record, 2 replaces the one at i_currentRecordNr, if
      * a row was selected.
-     * Non-numeric text makes Double.valueOf throw NumberFormatException before anything is stored.
-     * An omega outside 0.0 to 0.5 is ignored without a message.
+     * Input that cannot be stored leaves the database unchanged and puts the reason into the
+     * status line below the fields: text that is not a number, an omega outside 0.0 to 0.5, an
+     * omega that is already stored (state 1), or in state 2 no selected row or an omega that is
+     * not strictly between the omegas of the neighbouring records.
      */
     public void apply(int s, MagConstraintsDataBase pDataBase) {
-        d_omega = (Double.valueOf(tfOmega.getText())).doubleValue();
-        d_upper_limit = (Double.valueOf(tfLimit.getText())).doubleValue();
+        lbStatus.setText("");
+        try {
+            d_omega = (Double.valueOf(tfOmega.getText())).doubleValue();
+            d_upper_limit = (Double.valueOf(tfLimit.getText())).doubleValue();
+        } catch (NumberFormatException e) {
+            lbStatus.setText("Omega and dB must be numbers");
+            return;
+        }
         // A new record bound to pDataBase, holding the parsed numbers turned back into text, so
         // "1" is stored as "1.0".
         currentRecord = new MagConstraintsDataBaseRecord(pDataBase);
         currentRecord.setOmegaAndLimit(String.valueOf(d_omega), String.valueOf(d_upper_limit));
-        // Keeps records in ascending omega. The loop finds the first record with a larger omega
-        // and inserts before it if the new omega also exceeds the predecessor; otherwise it
-        // appends when the last record is smaller. With omegas 0.1 and 0.3: 0.2 goes in at index
-        // 1, 0.4 is appended, and 0.05 goes in at index 0. A second 0.3 passes neither test and is
-        // dropped.
+        // Keeps records in ascending omega. The loop stops at the first record whose omega is not
+        // smaller than the new one: an equal omega is refused, a larger one gets the new record in
+        // front of it. If no record is larger, the new one is appended; this also covers an empty
+        // database. With omegas 0.1 and 0.3: 0.2 goes in at index 1, 0.4 is appended, 0.05 goes
+        // in at index 0, and a second 0.3 is refused with a message.
         if (s == 1) {
+            if (!omegaInRange()) return;
             n = pDataBase.getSize();
-            if ( d_omega <= 0.5 && d_omega >= 0.0 ) {
-                if (n > 0) {
-                    for (i=0; i<n; i++) {
-                        aRecord = callingPanel.getRecord(pDataBase, i);
-                        d_x = (Double.valueOf(aRecord.getOmega())).doubleValue();
-                        if (d_omega < d_x) {
-                            if (i > 0) aRecord = callingPanel.getRecord(pDataBase, i-1);
-                            d_x = (Double.valueOf(aRecord.getOmega())).doubleValue();
-                            if (i == 0 || d_omega > d_x) {
-                                callingPanel.magConstraintsDataBase.insertRecord(currentRecord, i);
-                                // Setting i to n ends the loop after the insert and stops the
-                                // append test below from firing.
-                                i=n;
-                            }
-                        }
-                        if (d_omega > d_x && i==n-1)
-                            callingPanel.magConstraintsDataBase.addRecord(currentRecord);
-                    }
-                } else {
-                    // An empty database simply takes the first record.
-                    callingPanel.magConstraintsDataBase.addRecord(currentRecord);
+            for (i=0; i<n; i++) {
+                d_x = omegaAt(pDataBase, i);
+                if (d_omega == d_x) {
+                    lbStatus.setText("Omega " + d_omega + " is already defined");
+                    return;
+                }
+                if (d_omega < d_x) {
+                    callingPanel.magConstraintsDataBase.insertRecord(currentRecord, i);
+                    return;
                 }
             }
-        } else if (s == 2 && i_currentRecordNr > -1) {
-            if ( d_omega <= 0.5 && d_omega >= 0.0 ) {
-                callingPanel.magConstraintsDataBase.setRecord(currentRecord, i_currentRecordNr);
+            callingPanel.magConstraintsDataBase.addRecord(currentRecord);
+        } else if (s == 2) {
+            if (i_currentRecordNr < 0) {
+                lbStatus.setText("Select a record to edit first");
+                return;
             }
+            if (!omegaInRange()) return;
+            // The edited omega must stay strictly between its neighbours so the order holds.
+            i_predecessor = i_currentRecordNr - 1;
+            i_successor = i_currentRecordNr + 1;
+            if (i_predecessor > -1 && d_omega <= omegaAt(pDataBase, i_predecessor)) {
+                lbStatus.setText("Omega must be above " + omegaAt(pDataBase, i_predecessor));
+                return;
+            }
+            if (i_successor < pDataBase.getSize() && d_omega >= omegaAt(pDataBase, i_successor)) {
+                lbStatus.setText("Omega must be below " + omegaAt(pDataBase, i_successor));
+                return;
+            }
+            callingPanel.magConstraintsDataBase.setRecord(currentRecord, i_currentRecordNr);
         }
     }
+
+    private boolean omegaInRange() {
+        if ( d_omega <= 0.5 && d_omega >= 0.0 ) return true;
+        lbStatus.setText("Omega must lie between 0.0 and 0.5");
+        return false;
+    }
+
+    private double omegaAt(MagConstraintsDataBase pDataBase, int index) {
+        aRecord = callingPanel.getRecord(pDataBase, index);
+        return (Double.valueOf(aRecord.getOmega())).doubleValue();
+    }
 }
